The New and Promo badges on a carousel tab stay visible even while the user is on that tab, when they have already done their job. Screens that use the tab need an opt-in way to hide the badge while its tab is selected and show it again when the selection moves away, without binding the tab a second time. Screens that do not opt in must see no selection-dependent behaviour. Also, binding a Promo tab again as New, or the reverse, must show only the badge of the latest model, because today the earlier one stays visible.

The badge is decided once, inside `bindTag`, from the `Tag` that `bind` passes in. Promo makes `promoPercentImageView` visible, New sets the text and makes `newTagTextView` visible, and None hides both. The tag is not kept anywhere afterwards, so once `bind` returns, the view no longer knows which badge it is meant to show. Nothing in this logic looks at selection either, so a badge that draws attention to a tab stays on screen while the user is already on that tab.

A caller can approximate the wanted behaviour today only by calling `bind` again with a model whose tag is None, and then once more with the real tag when the selection moves on. That is awkward, because `bind` also sets the title and calls `bindImage`, so the image is bound again just to toggle a badge. It also forces the caller to build a second model that does not describe the category truthfully. The view should handle this itself, since it owns both badge views.

The platform already offers the right signal. `CarouselTabView` is a `FrameLayout`, and callers use it as the `customView` of a tab, so `TabLayout` forwards the selected state to it through `setSelected`. Overriding that method lets the view react without a new listener and without the caller tracking which tab was selected before. The override has to call `super.setSelected` first, both to keep the normal dispatch to child views and because the visibility logic reads `isSelected` afterwards.

I want this to be opt-in, so `bind` gets a third parameter, `hideTagWhenSelected`, with the default `false`. Kotlin callers that pass only the model and the image loader still compile and get a badge that ignores selection. I considered a public mutable property instead, but it would need its own setter to refresh the badges, and it would raise the question of what happens when it is set before the first `bind`. The choice belongs to the screen and is known when the tab is bound, so a parameter is the simpler contract. It also means that each `bind` states the option afresh instead of inheriting it from an earlier call.

To react to selection later, the view has to remember two things: the option and the last bound tag. I keep them as private fields, with `currentTag` starting as None and `hideTagWhenSelected` starting as `false`. `bind` stores the option before it calls `bindTag`, because the visibility is computed there and must see the new value. If the order were reversed, the first computation after a change of option would use the old setting.

The visibility rule then moves into one function, `updateTagVisibility`, which both `bindTag` and `setSelected` call. It assigns both badge views every time: each is visible only if the current tag is of its kind and the badge is not suppressed by selection. I prefer this to adding a selection check to each branch of the existing `when`, because those branches set only the views they care about, and a second copy of the rule in `setSelected` could drift away from the first.

Assigning both views also closes a gap in the present branches. Take a view that is bound with Promo and then bound with New whose text is "New". At present the first call makes `promoPercentImageView` visible, the second makes `newTagTextView` visible, and nothing hides the percent image, so both badges show at once. With the new logic, the second call computes `false` for the Promo view and `true` for the New view, so only the text badge remains. The reverse order is corrected in the same way. Without this, deselecting a tab could not reliably restore a single correct badge.

For the option itself, take a tab bound with New and `hideTagWhenSelected = true`. Under the present lines the text badge is visible whether `isSelected` is `true` or `false`. Under the new lines it is visible while the tab is unselected, `setSelected(true)` hides it, and `setSelected(false)` brings it back with the same text, since `bindTag` has already set that text and selection changes only the visibility. With the option left at `false`, both calls leave the badge visible.

The order of binding and selection must not matter. If the tab is already selected when `bind` runs, `updateTagVisibility` reads `isSelected` as `true` and the badge is hidden straight away. If selection arrives before any `bind`, the option is still `false`, so the override does nothing beyond `super` and the badge views keep whatever state the layout gives them. That guard in `setSelected` is deliberate, because otherwise an unbound view would have its badges hidden by a mere selection change.

Hiding uses `isVisible = false`, which is what the None branch already does, so a selected tab with the option on looks like a tab without a badge. Whether the rest of the card shifts when that happens depends on the layout. It is probably no different from a None tab, but it is worth a look on a device when a screen turns the option on.

Tests should pin down the badge pair for each tag after a plain `bind`, and the Promo to New and New to Promo sequences with exactly one badge visible. They should also check that selecting and deselecting hides and restores the badge with the option on, and changes nothing with it off. A last case should bind an already selected tab with the option on, and then bind it again without the option, expecting the badge to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one category tab of the add-on carousel anchor bar as a card. It inflates its own layout,
  * and bind() fills in the title, line limit, tag badge and image from the model. The text, image
- * and card views are exposed so callers can work with them directly.
+ * and card views are exposed so callers can work with them directly. On request, the tag badge is
+ * hidden while the tab is selected.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.ui
 
@@ -25,6 +26,15 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * The tag of the last bound model, kept so that the badge can be restored when the tab is
+     * deselected.
+     */
+    private var currentTag: AddonUiModel.AnchorBarCategory.Tag =
+        AddonUiModel.AnchorBarCategory.Tag.None
+
+    private var hideTagWhenSelected = false
+
+    /**
      * Passing true for attachToRoot adds the inflated layout as this FrameLayout's child, so no
      * addView call is needed.
      */
@@ -34,33 +44,34 @@
         true
     )
 
+    /**
+     * With hideTagWhenSelected set to true, the tag badge is hidden while this tab is selected and
+     * comes back once it is deselected. By default the badge does not depend on the selection.
+     * The option applies until the next bind() call.
+     */
     fun bind(
         model: AddonUiModel.AnchorBarCategory,
-        imageLoader: com.zendemex.androidapp.image.loader.ImageLoader
+        imageLoader: com.zendemex.androidapp.image.loader.ImageLoader,
+        hideTagWhenSelected: Boolean = false
     ) {
         binding.addonCategoryTextView.text = model.title
         binding.addonCategoryTextView.maxLines = model.titleMaxLines
+        // The option has to be stored first, because bindTag() already takes it into account.
+        this.hideTagWhenSelected = hideTagWhenSelected
         bindTag(model.tag)
         bindImage(model.image, imageLoader)
     }
 
     /**
-     * Promo shows the percent image and New shows its text, while only None hides both badges.
+     * Remembers the tag and fills in the text of a New badge. Which badge is visible is decided in
+     * updateTagVisibility().
      */
     private fun bindTag(tag: AddonUiModel.AnchorBarCategory.Tag) {
-        when (tag) {
-            is AddonUiModel.AnchorBarCategory.Tag.Promo -> {
-                binding.promoPercentImageView.isVisible = true
-            }
-            is AddonUiModel.AnchorBarCategory.Tag.New -> {
-                binding.newTagTextView.text = tag.text
-                binding.newTagTextView.isVisible = true
-            }
-            AddonUiModel.AnchorBarCategory.Tag.None -> {
-                binding.newTagTextView.isVisible = false
-                binding.promoPercentImageView.isVisible = false
-            }
+        currentTag = tag
+        if (tag is AddonUiModel.AnchorBarCategory.Tag.New) {
+            binding.newTagTextView.text = tag.text
         }
+        updateTagVisibility()
     }
 
     private fun bindImage(
@@ -91,6 +102,29 @@
     }
 
     /**
+     * TabLayout forwards the selected state of a tab to its custom view, so the badge can follow
+     * the selection without another bind() call.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (hideTagWhenSelected) {
+            updateTagVisibility()
+        }
+    }
+
+    /**
+     * Promo shows the percent image, New shows its text and None shows neither. Both badges are
+     * always updated, so a badge of a previously bound tag does not stay visible.
+     */
+    private fun updateTagVisibility() {
+        val isTagHidden = hideTagWhenSelected && isSelected
+        binding.promoPercentImageView.isVisible =
+            !isTagHidden && currentTag is AddonUiModel.AnchorBarCategory.Tag.Promo
+        binding.newTagTextView.isVisible =
+            !isTagHidden && currentTag is AddonUiModel.AnchorBarCategory.Tag.New
+    }
+
+    /**
      * These getters read straight from the binding, so they return the same views that bind()
      * updates.
      */
